The OMS and agent lookups for pluggable database targets each carry their own copy of the container query, the service name lookup, the missing-container check and the RAC parent decision. The agent side also runs through a routine steered by two booleans, with OMS branches that its call never takes. A fix to one copy can easily miss the other, and the two paths would then connect differently. Container resolution should exist once and serve both paths. Descriptors, exceptions, lookup order and the reported target name must stay the same; only the fine-level trace records of the intermediate private step may disappear.

Resolving a PDB descriptor takes the same steps whichever side asks. The code finds the target that contains the PDB through the app_composite_contains association, reads the PDB's own service name, swaps a RAC member for its cluster parent, and asks the right container factory for a descriptor. Only the last step really differs: the OMS side calls getConnectDesccriptor with a false flag, and the agent side calls getConnectDescriptorAgent.

Today those shared steps are written out twice. getConnectDesccriptor holds a full copy inline, and the private getConnectDescriptor holds another for the agent path. The SQL text, the three bound values, the null check on cdbTgtType and the isRacInstanceOrHost test all appear in both. Nothing ties them together, so a change to the association type or to the RAC rule has to be made twice by someone who knows the second copy exists.

The private method is awkward in its own right. It takes useOMSPrefConnectStr and useAgentPrefConnectStr, and the agent method passes false and true. With those values the OMS branches are never entered, in either the RAC or the non-RAC half. The flags also allow a call with both false, which does the whole repository lookup and then hands back the descriptor it was given. That last combination means nothing useful for this class.

The smallest fix would be to have the OMS method call the private helper with true and false. That would remove the inline copy, but it would keep the boolean pair, the four nested calls and the meaningless both-false case. With fine logging on, it would also add a pair of private trace records to every OMS lookup that gets its descriptor from a container factory. I prefer to split the work where the two paths really part: one routine answers where the request goes, and each caller makes its own final call.

The answer has three parts: the factory, the container target name to hand it, and the PDB service name. Java has no tuple, so I want a small immutable holder, ContainerRoute, nested privately in the class. Returning only the container name and type would leave each caller to pick the shared factory and read the service name, which is some of the repetition I am trying to get rid of. With all three in one object, each caller is down to a single descriptor call.

The order of the steps matters if nothing is to change for callers. At present the association query runs first, then TargetUtils.getServiceName, and only then is a missing container turned into an SQLException. If the service lookup fails for a PDB that also has no container, the service failure is the one that surfaces. resolveContainerRoute keeps that order, and I note it in a comment because it would be tempting to move the null check up beside the query.

Take a PDB called SALES_PDB with no valid preferred string and a service name of sales_svc, held by CDB1 of type oracle_database, for which isRacInstanceOrHost gives an empty string. The caller passes serviceName other_svc and instanceName i1. The present OMS code takes the else branch and calls getConnectDesccriptor with CDB1, sales_svc, i1, the repository connection and false. Under the new code the route holds CDB1, sales_svc and the shared factory for oracle_database, and the OMS method makes the same call with the same arguments. other_svc plays no part in either.

Now let the container be CDBR1, a RAC member whose parent is CDBR, and let the agent method ask. Today the helper is entered with false and true, obtains the factory for the parent type, skips the OMS branch and calls getConnectDescriptorAgent with CDBR, sales_svc, i1 and the connection. The route will carry CDBR and the parent's factory, and the agent method will make that same call. If the association query finds no row, both versions throw an SQLException reading "No container database found for target SALES_PDB", provided the service lookup itself returns.

The preferred string keeps its precedence. On the OMS side the early return stays where it is. On the agent side the check currently sits inside the helper, so a valid string comes straight back before the association query. I move that check into the agent method as a condition around the lookup instead of an early return, because the agent method logs its exit even when the preferred string wins, and that record should still appear.

m_targetName needs care as well. Both paths set it after the preferred-string check and before the association query, so a lookup that later fails has still updated the name. I keep the assignment in the two entry methods, at that same point, and leave it out of the resolver. That lets the resolver be static and free of side effects, at the price of one repeated assignment, which I find clearer than hiding a field update in a routine whose job is to look something up.

One difference can be seen from outside, and only with fine logging on. The agent path currently writes entry and exit records labelled "getConnectDescriptor - private" between its own. With that method gone those records go too. The agent method's own entry and exit records remain, so the request and its result are still traced. I do not think keeping a label for a step that no longer exists would help anyone.

I leave the association query itself alone. It reads only the first row when several targets contain the PDB, without any ordering. Whether that can happen in a real repository would have to be checked, and choosing a different row or rejecting the case would change results. Having the query in one place at least means such a decision would need making only once. The same goes for the parent lookup: I keep getParent and getParentType with the arguments they have now.

The comments have to follow the code. The opening description should say that both paths draw on one lookup, and the agent method's description should stop pointing at the private helper. The explanations worth keeping, about the direction of the association, the release of the statement when something throws, and the use of the PDB's own service name, currently sit mostly beside the inline copy, so they belong with the resolver or the calls that depend on them.

Tests should pin down the final call for both paths against both container kinds: which factory is asked, with which target name and service name, and that the OMS call passes false. They should also cover a valid preferred string, where no container query runs and the target name is left alone, and a PDB without a container, where the SQLException text is unchanged and the target name has already moved to the new PDB. A case where the service lookup throws for a PDB without a container would guard the order of the steps.

@@ -3,9 +3,9 @@
  * PreferredConnectString stored on the PDB target is returned first. Otherwise the code finds the
  * container database that holds the PDB and asks that container's shared factory to build the
  * descriptor with the PDB's own service name. When the container is a RAC member database, the
- * request goes to the factory of its cluster parent instead. The OMS path and the agent path share
- * the same repository query and routing, and differ only in which descriptor method of the
- * container factory they call.
+ * request goes to the factory of its cluster parent instead. The OMS path and the agent path take
+ * the factory, the container name and the PDB service name from one shared lookup, and differ only
+ * in which descriptor method of the container factory they call.
  */
 package oracle.sysman.emInternalSDK.db.conn;
 
@@ -38,6 +38,25 @@
 
     private static final String                 targetType = "oracle_pdb";
 
+    /**
+     * Where a descriptor request for a PDB has to go: the factory to ask, the container target to
+     * name in the request, and the PDB's own service name.
+     */
+    private static final class ContainerRoute
+    {
+        private final DbTargetConnectionFactory factory;
+        private final String                    targetName;
+        private final String                    serviceName;
+
+        private ContainerRoute(DbTargetConnectionFactory factory, String targetName,
+                String serviceName)
+        {
+            this.factory = factory;
+            this.targetName = targetName;
+            this.serviceName = serviceName;
+        }
+    }
+
     private SSHPDBTargetConnectionFactory()
     {  
     }
@@ -59,7 +78,7 @@
     {
         logMethodEntry("getConnectDesccriptor", targetName, serviceName, instanceName , reposConnection);
 
-        String pdbServiceName, connectDescriptor;
+        String connectDescriptor;
 
         // Try to fetch the PreferredConnectString from the target properties.      
         connectDescriptor = TargetUtils.getPreferredConnectString(targetName, SSHPDBTargetConnectionFactory.targetType, reposConnection);
@@ -71,6 +90,60 @@
 
         m_targetName = targetName;
 
+        // The PDB's own service name reaches the container factory; the caller's serviceName is
+        // not used past this point.
+        ContainerRoute route = resolveContainerRoute(targetName, reposConnection);
+        connectDescriptor = route.factory.getConnectDesccriptor(route.targetName,
+                route.serviceName, instanceName, reposConnection, false);
+
+        logMethodExit("getConnectDesccriptor", connectDescriptor);    
+
+        return connectDescriptor;
+    }
+
+    /**
+     * Agent-side variant. A valid PreferredConnectString on the PDB is still returned as is.
+     * Otherwise the container is found as in getConnectDesccriptor, and the request goes to the
+     * agent descriptor method of its factory.
+     */
+    protected String getConnectDescriptorAgent(String targetName, String serviceName,
+           String instanceName, Connection reposConnection) throws SQLException, InvalidArgumentException
+    {
+       logMethodEntry("getConnectDesccriptorAgent", targetName, serviceName, instanceName , reposConnection);
+
+       // Try to fetch the PreferredConnectString from the target properties.      
+       String connectDescriptor = TargetUtils.getPreferredConnectString(targetName, 
+                                                   SSHPDBTargetConnectionFactory.targetType,
+                                                   reposConnection);
+
+       // The container is looked up only when there is no valid preferred string to return.
+       if (! Utils.isValidStringValue(connectDescriptor))
+       {
+           m_targetName = targetName;
+
+           // The container factory's agent method takes no preference flag and applies its own
+           // handling. As on the OMS path, it gets the PDB's own service name.
+           ContainerRoute route = resolveContainerRoute(targetName, reposConnection);
+           connectDescriptor = route.factory.getConnectDescriptorAgent(route.targetName,
+                                                                       route.serviceName,
+                                                                       instanceName,
+                                                                       reposConnection);
+       }
+
+       logMethodExit("getConnectDesccriptorAgent", connectDescriptor);    
+
+       return connectDescriptor;
+    }
+
+    /**
+     * Finds the container that holds the PDB and decides which factory and target name answer for
+     * it. A container of type oracle_database for which isRacInstanceOrHost returns a non-empty
+     * string is replaced by its cluster parent; any other container is used as it is. A PDB with
+     * no recorded container fails with SQLException.
+     */
+    private static ContainerRoute resolveContainerRoute(String targetName,
+            Connection reposConnection) throws SQLException, InvalidArgumentException
+    {
         PreparedStatement pstmt = null;
         ResultSet result = null;
         String cdbTgtName = null;
@@ -106,133 +179,11 @@
             JDBCUtil.close(pstmt, result);
         }
 
-        // The PDB's own service name, looked up for the oracle_pdb type, is what reaches the
-        // container factory; the caller's serviceName is not used past this point.
-        pdbServiceName  = TargetUtils.getServiceName(targetName, targetType, reposConnection);
-        DbTargetConnectionFactory factory = null;
-    
-     
-        // cdbTgtType is still null when the association query returned no row; that case fails
-        // with SQLException.
-        if (cdbTgtType == null)
-            throw new SQLException("No container database found for target " + targetName);
-        // The RAC branch needs both conditions. A container of type oracle_database for which
-        // isRacInstanceOrHost returns a non-empty string goes to its cluster parent. Any other
-        // container type, or an oracle_database that returns "", takes the else branch.
-        if ((cdbTgtType.equals("oracle_database")) &&
-                (! (ClusterUtil.isRacInstanceOrHost(reposConnection, cdbTgtName, cdbTgtType)).equals("")))
-        {
-            // The descriptor is built for the cluster parent rather than the single member, so the
-            // PDB service is reached through the parent target's connect data.
-            String parentTargetName = ClusterUtil.getParent(reposConnection, cdbTgtName, cdbTgtType);
-            String parentTargetType = ClusterUtil.getParentType(cdbTgtType);
-            factory = SSHDBTargetConnectionFactory.getSharedFactory(parentTargetType);
-            connectDescriptor = factory.getConnectDesccriptor(parentTargetName,
-                    pdbServiceName, instanceName, reposConnection, false);
-        }
-        else 
-        {
-            factory = SSHDBTargetConnectionFactory.getSharedFactory(cdbTgtType);
-            // if we are here, it means that the PDBs container database is not a RAC
-            // database.
-            connectDescriptor = factory.getConnectDesccriptor(cdbTgtName,
-                    pdbServiceName, instanceName, reposConnection, false);
-        }
-
-        logMethodExit("getConnectDesccriptor", connectDescriptor);    
-
-        return connectDescriptor;
-    }
-
-    /**
-     * Agent-side variant. A valid PreferredConnectString on the PDB is still returned as is.
-     * Otherwise the private helper routes the request to the container factory's agent descriptor
-     * method.
-     */
-    protected String getConnectDescriptorAgent(String targetName, String serviceName,
-           String instanceName, Connection reposConnection) throws SQLException, InvalidArgumentException
-    {
-       logMethodEntry("getConnectDesccriptorAgent", targetName, serviceName, instanceName , reposConnection);
-
-       // Try to fetch the PreferredConnectString from the target properties.      
-       String connectDescriptor = TargetUtils.getPreferredConnectString(targetName, 
-                                                   SSHPDBTargetConnectionFactory.targetType,
-                                                   reposConnection);
-
-       // The flags false and true select the agent branch in the helper. The fetched string is
-       // passed along so the helper can return it before running any repository query.
-       connectDescriptor = getConnectDescriptor(targetName,
-                                                serviceName, 
-                                                instanceName, 
-                                                reposConnection,
-                                                connectDescriptor, 
-                                                false, 
-                                                true);
-
-       logMethodExit("getConnectDesccriptorAgent", connectDescriptor);    
-
-       return connectDescriptor;
-    }
-
-    /**
-     * Returns connectDescriptor unchanged when it is already valid; otherwise it finds the
-     * container as getConnectDesccriptor does. useOMSPrefConnectStr takes precedence when both
-     * flags are true. When both are false, no container method is called and the passed-in
-     * descriptor is returned as given.
-     */
-    private String getConnectDescriptor(String targetName, String serviceName,
-            String instanceName, Connection reposConnection, 
-            String connectDescriptor, 
-            boolean useOMSPrefConnectStr, boolean useAgentPrefConnectStr) throws SQLException, InvalidArgumentException
-    {
-        logMethodEntry("getConnectDescriptor - private", targetName, serviceName, instanceName , reposConnection);
-
-        String pdbServiceName;
-
-        if (Utils.isValidStringValue(connectDescriptor))
-        {   
-            return connectDescriptor;
-        }
-
-        m_targetName = targetName;
-
-        PreparedStatement pstmt = null;
-        ResultSet result = null;
-        String cdbTgtName = null;
-        String cdbTgtType = null;
-        
-        try
-        {
-            // Same association query as the public method: the PDB is bound as the destination and
-            // the first containing source row is used.
-            pstmt = reposConnection
-               .prepareStatement(
-                  "select ts.target_name , ts.target_type "+ 
-		  "  from GC_ASSOC_INSTANCES a, MGMT_TARGETS ts, MGMT_TARGETS td"+
-		  "  where  "+
-		  " td.target_name = ? and td.target_type = ? and a.ASSOC_TYPE = ? and " +
-                  "ts.target_guid = a.source_me_guid and td.target_guid = a.dest_me_guid  ");
-                           
-            pstmt.setString(1, targetName);
-            pstmt.setString(2, SSHPDBTargetConnectionFactory.targetType);
-            pstmt.setString(3, "app_composite_contains");
-            result = pstmt.executeQuery();
-            if (result.next())
-            {
-               cdbTgtName = result.getString(1);
-               cdbTgtType = result.getString(2);
-            }
-        }
-        finally
-        {
-            JDBCUtil.close(pstmt, result);
-        }
-
-        pdbServiceName  = TargetUtils.getServiceName(targetName, targetType, reposConnection);
-        DbTargetConnectionFactory factory = null;
-    
-     
-        // As in getConnectDesccriptor, a PDB with no recorded container fails with SQLException.
+        // Read before the container check, so a failure of this lookup is reported ahead of a
+        // missing container.
+        String pdbServiceName = TargetUtils.getServiceName(targetName, targetType, reposConnection);
+
+        // cdbTgtType is still null when the association query returned no row.
         if (cdbTgtType == null)
             throw new SQLException("No container database found for target " + targetName);
         if ((cdbTgtType.equals("oracle_database")) &&
@@ -240,56 +191,17 @@
         {
             String parentTargetName = ClusterUtil.getParent(reposConnection, cdbTgtName, cdbTgtType);
             String parentTargetType = ClusterUtil.getParentType(cdbTgtType);
-            factory = SSHDBTargetConnectionFactory.getSharedFactory(parentTargetType);
-
-            // OMS branch: passing false keeps the parent factory from using its stored preferred
-            // connect string, as in the public method.
-            if (useOMSPrefConnectStr)
-            {
-                connectDescriptor = factory.getConnectDesccriptor(parentTargetName,
-                                                                  pdbServiceName, 
-                                                                  instanceName, 
-                                                                  reposConnection,
-                                                                  false);
-            }
-            else if (useAgentPrefConnectStr)
-            {
-                // Agent branch: the parent factory's agent method takes no preference flag and
-                // applies its own handling.
-                connectDescriptor = factory.getConnectDescriptorAgent(parentTargetName,
-                                                                      pdbServiceName,
-                                                                      instanceName,
-                                                                      reposConnection);
-            }
-        }
-        else 
-        {
-            // Non-RAC container: its shared factory is chosen by the type read from the
-            // association row, so an unexpected type reaches getSharedFactory unchanged.
-            factory = SSHDBTargetConnectionFactory.getSharedFactory(cdbTgtType);
-            // if we are here, it means that the PDBs container database is not a RAC
-            // database.
-            if (useOMSPrefConnectStr)
-            {
-                connectDescriptor = factory.getConnectDesccriptor(cdbTgtName,
-                                                                  pdbServiceName, 
-                                                                  instanceName, 
-                                                                  reposConnection, 
-                                                                  false);
-            }
-            else if (useAgentPrefConnectStr)
-            {
-                connectDescriptor = factory.getConnectDescriptorAgent(cdbTgtName,
-                                                                     pdbServiceName,
-                                                                     instanceName,
-                                                                     reposConnection);
-            }
-
-        }
-
-        logMethodExit("getConnectDescriptor - private", connectDescriptor);    
-
-        return connectDescriptor;
+
+            // The PDB service is reached through the cluster parent's connect data rather than
+            // that of the single member.
+            return new ContainerRoute(SSHDBTargetConnectionFactory.getSharedFactory(parentTargetType),
+                                      parentTargetName, pdbServiceName);
+        }
+
+        // The container is not a RAC member. Its shared factory is chosen by the type read from the
+        // association row, so an unexpected type reaches getSharedFactory unchanged.
+        return new ContainerRoute(SSHDBTargetConnectionFactory.getSharedFactory(cdbTgtType),
+                                  cdbTgtName, pdbServiceName);
     }
 
     /**
